In the sub-tab selector, if the selected course id is not among the tags being listed, no row is highlighted at all. The list then looks as if nothing is active, even though the same list marks its first tag when the user has not chosen one. A selection that the current list does not contain should look the same as no selection: the first tag is highlighted. Lists that do contain the selected id, and lists with no choice made, must look as they do today. Only the highlighting changes; what a tap does stays the same.

The colour of a row is decided in getView by one condition. A row turns orange when mInnerType equals its own course id, or when it is row 0 and mInnerType is Integer.MAX_VALUE, the value that stands for no choice. Every other row gets the dark grey. Between them these two cases assume that a real id is always present in the list. Nothing in the condition covers an id that is set but belongs to none of the rows.

That state can be reached through ordinary calls. setData takes the tag list and the inner selection as separate arguments and stores both without comparing them. The fragment that owns the adapter passes Integer.MAX_VALUE only when its remembered value is null; any remembered id goes through as it is, both to the constructor and to setData. If the tags under an outer type change while an id is remembered, the adapter probably ends up with a list and a selection that do not match. I still have to check how often the fragment refreshes its tags, but the adapter should draw sensibly either way.

Take tags with course ids 11, 12 and 13 and a selection of 14. Under the present condition row 0 compares 14 with 11, fails, then fails the Integer.MAX_VALUE test too, so it gets #474747. Rows 1 and 2 get the same, and nothing is marked. With the new rule row 0 still fails the direct match, but 14 is found nowhere in the list, so row 0 gets #FF6422 and the other two stay grey. With a selection of 12, row 1 is orange and rows 0 and 2 are grey both before and after, because the search finds 12 and the fallback for row 0 does not apply.

I choose the first row as the fallback because the adapter already uses it for the case where no tag is chosen, and a selection that cannot be shown is closest to that case. The other option is to overwrite mInnerType with Integer.MAX_VALUE in setData when the id is missing. I prefer not to, since that discards what the caller passed, and the constructor would need the same treatment. Keeping the field as given and deciding only at drawing time leaves the stored selection honest, and the field's comment can say so.

I also consider working out the highlighted position once and keeping it in a field. That would give a second piece of state to hold in step with the list, and it would go stale if the list were altered in place and redrawn without setData. Asking the question while binding avoids this. The cost is small: the search runs only for row 0, and only when row 0 is not itself the match, so the other rows still do a single comparison. A list of tags under one course type is probably short anyway.

The direct match has to stay first and stay per row. If two tags carried the same id, both would be orange today, and they still will be. Integer.MAX_VALUE also keeps its own check ahead of the search, so row 0 is marked in that case whatever ids the list holds. An empty list binds no rows, so the new code is never reached for it. One small difference is that binding row 0 may now read the ids of later tags earlier than before, which matters only if the list holds a null tag, and that already fails when its own row is bound.

What this does not settle is the content shown for the selection. The adapter changes only the colour; it does not tell the fragment that the id is missing, and the fragment may still be showing results for it. Whether the fragment should drop such an id is a separate question to check there. The comments need to follow, though: the class description, the field and setData should all mention the fallback.

A test should bind every row and read the text colours for four selections: an id in the middle of the list, the id of the first tag, Integer.MAX_VALUE and an id that is absent. Exactly one orange row is expected each time when ids are distinct, and it is row 0 in the last three. It is also worth calling setData with a list that lacks the selected id, then again with one that contains it, to confirm that the highlight moves back to the right tag.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the course tags listed under one outer course type in the finished-class tab
  * selector. Each row shows a tag name, coloured orange when its course id matches the selected
- * one. Tapping a row tells IFinishView to hide the selector, show loading and refresh for the pair
+ * one; the first row is coloured instead when no tag is chosen or the chosen id is not in the
+ * list. Tapping a row tells IFinishView to hide the selector, show loading and refresh for the pair
  * (outer type, course id), then logs an analytics event. setData swaps the list and the selection
  * and redraws the rows.
  */
@@ -40,7 +41,8 @@
     private int mOuterType;
 
     /**
-     * Course id of the selected tag; Integer.MAX_VALUE means no tag has been chosen.
+     * Course id of the selected tag; Integer.MAX_VALUE means no tag has been chosen. An id that is
+     * not in mTabsList is kept as given, but the rows are drawn as if no tag had been chosen.
      */
     private int mInnerType;
 
@@ -91,8 +93,8 @@
             tabViewHolder = (TabViewHolder) view.getTag();
         }
         TabViewHolder.getTabText(tabViewHolder).setText(courseTagDTOS.getCourseTagName());
-        // 选中的标签高亮；未选具体标签时高亮第一项
-        if (mInnerType == courseTagDTOS.getCourseId() || (i == 0 && mInnerType == Integer.MAX_VALUE)){
+        // 选中的标签高亮；未选具体标签或所选标签不在列表中时高亮第一项
+        if (isHighlighted(i, courseTagDTOS)){
             TabViewHolder.getTabText(tabViewHolder).setTextColor(Color.parseColor("#FF6422"));
         }else {
             TabViewHolder.getTabText(tabViewHolder).setTextColor(Color.parseColor("#474747"));
@@ -121,6 +123,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the row is drawn as the selected one: its course id matches the selection, or it is
+     * the first row and the selection matches no row at all.
+     */
+    private boolean isHighlighted(int position, Tabs.CourseTypeDTOS.CourseTagDTOS courseTagDTOS) {
+        if (mInnerType == courseTagDTOS.getCourseId()) {
+            return true;
+        }
+        return position == 0 && !isSelectionInList();
+    }
+
+    /**
+     * Whether a tag has been chosen and its course id is among the tags currently listed.
+     */
+    private boolean isSelectionInList() {
+        if (mInnerType == Integer.MAX_VALUE) {
+            return false;
+        }
+        for (Tabs.CourseTypeDTOS.CourseTagDTOS courseTagDTOS : mTabsList) {
+            if (mInnerType == courseTagDTOS.getCourseId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +181,8 @@
 
     /**
      * Replaces the list and both selection values, then redraws through notifyDataSetChanged.
+     * The list and innerpos need not match: when no tag in the list has that course id, the first
+     * row is highlighted.
      */
     public void setData(List<Tabs.CourseTypeDTOS.CourseTagDTOS> tabList,int pos, String outerName, int innerpos) {
         mTabsList = tabList;
